When two types are checked against each other in both directions, the caller only learns yes or no. A pair that would fit with a narrowing warning, a pair that does not fit at all and a pair with an unresolvable type all come back as the same "no". A "yes" does not say which of the two types the other one converts to.

Semantic checks need the full answer to report the right problem, or to pick the type that mixed operands share. Make both available for a pair of types. The existing yes/no and one-way answers must stay as they are.

The class already distinguishes four outcomes for a single direction: convertable, convertable with a warning, not convertable, and cannot determine. The two-way question in isTypeCompatible throws most of that away. It asks isTypeConvertable once per direction, compares each answer with CONVERTABLE and combines the two comparisons into a boolean. Anything that is not a clean conversion in one of the directions ends up as false.

That false carries three different meanings. If either argument is null, both directions give CANNOT_DETERMINE and the result is false. If a type cannot be followed to something concrete, the result is the same. If the only conversion available is a narrowing one, the status is CONVERTABLE_WITH_WARNING, and that is false as well. LDCompareSymbolsChecker and STStatementsTypeChecker both branch on a negative answer, so a more precise one is useful to exactly this kind of code. Whether either of them should change what it reports is a separate decision, and I leave them alone.

A true result also loses something. It says that one of the two types converts to the other, but not which one, so a caller that wants the type a mixed pair shares has to repeat both one-way questions itself. These are two halves of the same gap, and I want the checker to answer both: getTypeCompatibility for how well the pair fits, and getCommonType for the side on which it meets.

For the status I need an order of preference between the two directions. A clean conversion wins over one with a warning, because the pair fits if either direction is clean. A warning wins over the remaining two, because a narrowing conversion is still a conversion. If neither direction converts, equal answers stand as they are, and a mixture becomes CANNOT_DETERMINE. I don't expect that mixture from one pair, since an unresolved type makes both directions undetermined, but betterOf should not claim NOT_CONVERTABLE on half an answer. I spell the preference out with comparisons and do not rely on the order of the enum constants, which is nothing this class should depend on.

The simplest implementation would call isTypeConvertable twice, as isTypeCompatible does now. Each of those calls follows both user types again, so a pair that fails in the first direction is resolved twice over. isTypeConvertable is really two steps, resolving and then comparing, so I separate them. The comparison becomes convertResolved, which takes types that are already followed, and the two-way method resolves each side once and compares in both directions. The null check on resolved types belongs to the comparison, so both entry points get it. The helper can be static because it needs nothing from the resolver; isElementaryOrGeneric is static for the same reason.

The guard on null arguments stays in isTypeConvertable, ahead of any resolving, and getTypeCompatibility needs the same guard of its own because it calls resolve directly. I prefer that small repetition to making resolve accept null. With a tolerant resolve, a call with one null argument would start to resolve the other one, which does not happen today.

isTypeCompatible then becomes a comparison of the two-way status with CONVERTABLE. This is equivalent to the present expression: betterOf returns CONVERTABLE exactly when at least one direction does, and in every other case the boolean is false. Its contract stays true word for word, and nothing changes for the code that calls it.

For the common type I considered searching for a third type that both sides widen to. The conversion tables work by type name, while callers handle IType, so I would have to produce a type object from a name and also decide which of several candidates is the best. That is a much larger promise. Returning one of the two arguments is enough for the question isTypeCompatible already asks, and it returns the type as it was passed in, so a user type keeps its own name in any message. Pairs that convert only with a warning get null, because calling a type common when values can be lost on the way to it would mislead.

Take INT and REAL, assuming the widening table lists REAL under INT and there is no clean way back. Today isTypeCompatible returns true for them in either argument order, and that is all a caller learns. Afterwards it still returns true, getTypeCompatibility returns CONVERTABLE, and getCommonType returns the REAL argument in either order. Now take a non-null type and null. isTypeCompatible returns false today and still does, but getTypeCompatibility returns CANNOT_DETERMINE, which a caller can tell apart from a real mismatch, and getCommonType returns null.

When both types convert cleanly to each other, which includes the same type given twice, getCommonType returns its first argument. It checks the conversion towards the first argument before the other one, so the choice is fixed and the comment can state it. How the generic types behave here depends on the entries in TypeRoleChecker, so whether a generic name can come out as the common type still has to be checked before anyone uses the result as a concrete type.

Tests should pin down the status for a widening pair, a narrowing-only pair, an unrelated pair and a pair with a null, each in both argument orders, since the status must not depend on the order. For the same pairs, isTypeCompatible must be true exactly where the status is CONVERTABLE, and getCommonType must be non-null in the same cases. One more case with a user type standing for an elementary type should check that the argument itself comes back and not the type it resolves to.

@@ -10,7 +10,8 @@
 /**
  * Compares types after following user types to the types they stand for. Elementary and generic
  * types convert along TypeRoleChecker's conversion tables (widening without, narrowing with a
- * warning); other types only to themselves.
+ * warning); other types only to themselves. A pair can be checked in one direction or in both;
+ * for both, the better of the two answers counts.
  */
 public class TypeCompatibilityChecker {
 
@@ -36,19 +37,41 @@
 		return type.getTypeName() != null ? type.getTypeName().toUpperCase() : null;
 	}
 
+	/**
+	 * The more favourable of the answers for the two directions of one pair. When neither
+	 * direction converts, the answer is only definite if both agree.
+	 */
+	private static TypeConvertableStatus betterOf(TypeConvertableStatus one, TypeConvertableStatus other) {
+		if (one == TypeConvertableStatus.CONVERTABLE || other == TypeConvertableStatus.CONVERTABLE) {
+			return TypeConvertableStatus.CONVERTABLE;
+		}
+		if (one == TypeConvertableStatus.CONVERTABLE_WITH_WARNING
+				|| other == TypeConvertableStatus.CONVERTABLE_WITH_WARNING) {
+			return TypeConvertableStatus.CONVERTABLE_WITH_WARNING;
+		}
+		return one == other ? one : TypeConvertableStatus.CANNOT_DETERMINE;
+	}
+
 	private static boolean isElementaryOrGeneric(IType type) {
 		return TypeRoleChecker.getInstance().isAnyElementary(type) || TypeRoleChecker.getInstance().isGenericType(type);
 	}
 
 	/**
-	 * Whether a value of type from may be used where type to is expected.
+	 * Whether a value of type from may be used where type to is expected. Only this direction is
+	 * checked; see getTypeCompatibility for both.
 	 */
 	public TypeConvertableStatus isTypeConvertable(IType from, IType to) {
 		if (from == null || to == null) {
 			return TypeConvertableStatus.CANNOT_DETERMINE;
 		}
-		IType resolvedFrom = resolve(from);
-		IType resolvedTo = resolve(to);
+		return convertResolved(resolve(from), resolve(to));
+	}
+
+	/**
+	 * The answer of isTypeConvertable for types whose user types have already been followed;
+	 * null stands for a type that could not be resolved.
+	 */
+	private static TypeConvertableStatus convertResolved(IType resolvedFrom, IType resolvedTo) {
 		if (resolvedFrom == null || resolvedTo == null) {
 			return TypeConvertableStatus.CANNOT_DETERMINE;
 		}
@@ -77,8 +100,20 @@
 	 * Whether one of the two types converts to the other without a warning, in either order.
 	 */
 	public boolean isTypeCompatible(IType from, IType to) {
-		return isTypeConvertable(from, to) == TypeConvertableStatus.CONVERTABLE
-				|| isTypeConvertable(to, from) == TypeConvertableStatus.CONVERTABLE;
+		return getTypeCompatibility(from, to) == TypeConvertableStatus.CONVERTABLE;
+	}
+
+	/**
+	 * How well the two types fit together, whichever of them is converted to the other. The order
+	 * of the arguments does not matter.
+	 */
+	public TypeConvertableStatus getTypeCompatibility(IType one, IType other) {
+		if (one == null || other == null) {
+			return TypeConvertableStatus.CANNOT_DETERMINE;
+		}
+		IType first = resolve(one);
+		IType second = resolve(other);
+		return betterOf(convertResolved(first, second), convertResolved(second, first));
 	}
 
 	/**
@@ -100,4 +135,19 @@
 		String firstName = nameOf(first);
 		return firstName != null && firstName.equals(nameOf(second));
 	}
+
+	/**
+	 * The one of the two types, as it was passed in, that the other converts to without a
+	 * warning; the first if each converts to the other. Null if there is none, also for pairs
+	 * that convert only with a warning or cannot be determined.
+	 */
+	public IType getCommonType(IType one, IType other) {
+		if (isTypeConvertable(other, one) == TypeConvertableStatus.CONVERTABLE) {
+			return one;
+		}
+		if (isTypeConvertable(one, other) == TypeConvertableStatus.CONVERTABLE) {
+			return other;
+		}
+		return null;
+	}
 }
